The member list search only finds teams when the typed text matches the team name's letter case exactly, so typing "ti" does not find "Titans". Screens should be able to opt into case-insensitive team search. The current case-sensitive behaviour stays the default.

The adapter's filter walks allMembers and keeps a member when getTeamName().contains(constraint) holds. That is a plain case-sensitive substring test. Users type into a search box, often in lower case, so a query like "ti" finds nothing even when a team called "Titans" exists. The adapter has no way to relax this. The only caller just builds the adapter and passes text to getFilter().filter(s), so any new behaviour has to be opt-in to leave that screen working exactly as it does today.

I want a boolean option with a public setter, off by default, and a small matching helper that the filter loop calls instead of contains. The helper slides String.regionMatches across the team name and passes the flag as its ignoreCase argument. With the flag off, that is the same substring test contains performs today. With it on, it compares letter by letter without case. One code path serves both modes. I prefer this to lower-casing both strings because toLowerCase without a locale depends on the device locale, and passing a locale would need another import. regionMatches sidesteps both problems. The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I make it volatile.

For edge cases, the constraint is already non-empty whenever the helper runs, because the empty branch hands back allMembers as before. A null team name still throws a NullPointerException, just as contains does now, so error behaviour does not change. Changing the flag does not re-filter the displayed list on its own. The caller has to run the filter again to see the effect. The comment above the loop claims the test is always case-sensitive, so it must be reworded. A test should check that the default still rejects a case mismatch and that the option accepts one.

Take the constraint "ti" against the team name "Titans". Today it does not match. With the new code it still does not match by default, and it matches after setIgnoreCase(true). The constraint "Ti" against "Titans" matches today and under both settings of the new code. The constraint "Tx" matches in neither mode.

@@ -57,6 +57,25 @@
     List<Member> allMembers = new ArrayList<>();
 
     private MemberFilter filter;
+
+    /**
+     * When true, the team name filter ignores letter case, so "ti" matches "Titans". Off by
+     * default. A change applies to the next filter run.
+     */
+    private volatile boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean teamNameMatches(String teamName, String query) {
+        for (int offset = 0; offset + query.length() <= teamName.length(); offset++) {
+            if (teamName.regionMatches(ignoreCase, offset, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -236,11 +255,11 @@
                 ArrayList<Member> matches = new ArrayList<>();
 
                 for (int i = 0; i < allMembers.size(); i++) {
-                    // contains is a case-sensitive substring test on the team name, so "Ti"
-                    // matches "Titans" but not "titans". Each match is copied field by field into
-                    // a new Member, so the displayed rows are separate objects from those in
-                    // allMembers.
-                    if (allMembers.get(i).getTeamName().contains(constraint)) {
+                    // teamNameMatches is a substring test on the team name. By default it is case
+                    // sensitive, so "Ti" matches "Titans" but not "titans"; with ignoreCase set,
+                    // both match. Each match is copied field by field into a new Member, so the
+                    // displayed rows are separate objects from those in allMembers.
+                    if (teamNameMatches(allMembers.get(i).getTeamName(), constraint.toString())) {
                         Member t = new Member();
                         t.setName(allMembers.get(i).getName());
                         t.setTeamName(allMembers.get(i).getTeamName());
